After creating the recorder, prepare waits for recording to start. The limit is fixed at 2000 ms, and the wait polls the recording state in a tight loop with no pause. On slow devices a longer limit may be needed. Elsewhere, a caller may want a shorter limit so a failed start is reported sooner. Spinning for up to two seconds also wastes CPU while the class lock is held. Callers should be able to set both the maximum wait and a pause between checks. The defaults must keep today's behaviour exactly, and invalid values must be rejected.

Today prepare stops everything and builds a new DecodeState and both wrappers. It then calls startRecording and records SystemClock.elapsedRealtime() in startRecordTime. After that it loops while recordWrapper.getRecordingState() is not AudioRecord.RECORDSTATE_RECORDING. Each pass checks whether more than 2000 ms have passed. If so, it logs "wait for startRecordState too long!" and returns -5. There is no sleep in the loop body, so the thread spins as fast as it can for the whole wait. The 2000 is a literal inside the condition, so nobody can change it without editing the class.

Both parts are real gaps for a class whose job is to get the platform audio objects running. How fast an AudioRecord reaches the recording state depends on the device. A fixed two-second cap may be too short on some hardware. It may also be far too long for a caller such as DecodeManager, which only looks at the status returned from prepare and would rather fail fast and retry. The busy loop also runs inside a synchronized static method, so a slow start burns a core for up to two seconds while holding the lock.

I plan to add two private static fields, recordStartTimeoutMs with a default of 2000 and recordStartPollMs with a default of 0. One synchronized setter, setRecordStartWait(timeoutMs, pollMs), sets both, and there is a getter for each. The loop compares the elapsed time against recordStartTimeoutMs. When recordStartPollMs is positive, it calls SystemClock.sleep between checks. SystemClock is already imported, and its sleep does not throw InterruptedException, which suits the existing catch of Exception. With the defaults, the condition and the loop body behave exactly as they do now: strictly greater than 2000, no pause, the same log text and the same -5.

I thought about reading the limit from DecodeConfig, since buffer sizes already come from there. But that class belongs elsewhere, and I should not invent fields on it. I also thought about only inserting a fixed short sleep. That would change the current behaviour for every caller, and it would still leave the timeout fixed. One setter that takes both values keeps the pair consistent. Because it is synchronized on the same class lock as prepare, the values cannot change while a wait is running. The cost is that a call to the setter during prepare blocks until prepare returns, which seems acceptable for a configuration call.

The setter needs validation. A timeout of zero or below would make prepare fail almost at once. In fact it would still pass one state check first, because the loop condition is tested before the deadline, so zero would let a lucky first poll succeed. That is confusing, so I reject timeoutMs <= 0. A negative pause makes no sense, so I reject pollMs < 0 and allow 0 to mean busy polling. Both cases throw IllegalArgumentException and leave the old values unchanged.

There is one edge of the new sleep to note. The deadline check runs before the sleep, so the real time until -5 can overshoot the limit by up to one pause. Take setRecordStartWait(500, 10) with a recorder that never starts. Today that case returns -5 after just over 2000 ms of spinning. With the new setting it returns -5 after roughly 500 to 510 ms, having checked the state about fifty times. A pause larger than the timeout, such as (100, 250), is still legal. It just means one check, one sleep, another check, then -5 after about 250 ms. With the defaults, a recorder that starts after 300 ms gives 1 in both versions.

The comment above the loop currently says it polls without sleeping for up to 2000 ms. That would become false, so it has to describe the configurable limit and the optional pause. The class header says what prepare does, and I will extend it to mention the configurable wait and its default. Nothing under startAll or stopAll changes. startAll goes through waitUntilReady on the wrapper, which probably has its own logic and is outside this class.

A test should pin down several things. The defaults give the old result: -5 after more than 2000 ms with a recorder stuck outside RECORDSTATE_RECORDING. A shorter configured timeout returns -5 correspondingly sooner. A positive pause lowers the number of getRecordingState calls. The setter rejects (0, 0) and (100, -1) and keeps the earlier values. The getters report what was set.

@@ -1,6 +1,7 @@
 /*
  * Owns the static AudioTrack and AudioRecord objects and the two wrappers that hand them to the
  * rest of the driver. prepare builds a fresh DecodeState and both wrappers for a sample rate,
+ * then waits a configurable time (2000 ms by default) for recording to start;
  * stopAll releases the platform objects while keeping the wrappers, and startAll has the wrappers
  * recreate them. The two factory methods size buffers from DecodeConfig and return null rather
  * than an uninitialized object.
@@ -26,6 +27,16 @@
     private static int lastBufferSize = 0;
     private static int recordBufferSize = DecodeConfig.initBufferArgs << 10;
 
+    /**
+     * Longest time prepare waits for the recorder to report RECORDSTATE_RECORDING, in ms.
+     */
+    private static long recordStartTimeoutMs = 2000;
+
+    /**
+     * Pause between checks of the recording state in prepare, in ms; 0 polls without sleeping.
+     */
+    private static long recordStartPollMs = 0;
+
     private static AudioPlayer trackWrapper = null;
     private static AudioTrack audioTrack = null;
 
@@ -44,6 +55,30 @@
     public static int getBufferSize()
     {
         return lastBufferSize;
+    }
+
+    /**
+     * Sets how long prepare waits for recording to start and how long it pauses between checks.
+     * timeoutMs must be positive and pollMs must not be negative; 0 keeps polling without sleep.
+     */
+    public static synchronized void setRecordStartWait(long timeoutMs, long pollMs)
+    {
+        if (timeoutMs <= 0 || pollMs < 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be > 0 and pollMs >= 0");
+        }
+        recordStartTimeoutMs = timeoutMs;
+        recordStartPollMs = pollMs;
+    }
+
+    public static synchronized long getRecordStartTimeout()
+    {
+        return recordStartTimeoutMs;
+    }
+
+    public static synchronized long getRecordStartPollInterval()
+    {
+        return recordStartPollMs;
     }
 
     static AudioTrack createAudioTrack(DecodeState config)
@@ -162,15 +197,19 @@
             recordWrapper.startRecording();
             startRecordTime = SystemClock.elapsedRealtime();
 
-            // Polls without sleeping for up to 2000 ms until recording starts, returning -5 on
-            // timeout.
+            // Polls until recording starts, sleeping recordStartPollMs between checks (0 means
+            // no sleep), and returns -5 once more than recordStartTimeoutMs has passed.
             while (recordWrapper.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
             {
-                if (SystemClock.elapsedRealtime() - startRecordTime > 2000)
+                if (SystemClock.elapsedRealtime() - startRecordTime > recordStartTimeoutMs)
                 {
                     Logger.log(TAG, "wait for startRecordState too long!");
                     return -5;
                 }
+                if (recordStartPollMs > 0)
+                {
+                    SystemClock.sleep(recordStartPollMs);
+                }
             }
             Logger.log(TAG, "AudioUtils create Track AND Record Objects!");
 
